The subscription popup can show only a message and one button. That is too little when the user has to choose, for example between continuing with the current account and switching to another one. Let callers optionally give the popup a short heading above the message, and a second, less prominent button below the main one with its own label and its own action. A long message must also never squeeze the buttons out: the heading and message should scroll while the buttons stay in place. Popups that use neither option and have short messages must look and behave as they do today.

The popup has a single text slot and a single button. The signature offers text, buttonText, two icon flags and isDismissible, and the only button is the ButtonWithLoading that calls onOkClick. A caller who wants to ask "continue or switch?" therefore has no good way to do it. The close icons can be shown, but a cross reads as "cancel" and carries no label for an alternative.

The second gap is in the layout. The message is a plain Text that sits between two dimens.four spacers, and the button comes after it. A column without weights measures its children in order and gives each one whatever height the earlier ones left over. A message taller than the popup can hold therefore takes all the remaining height, and the button below it gets little or nothing. Because nothing scrolls, the user cannot reach the rest of the message either.

These two needs belong together. A heading and a second button both take vertical space, so adding them without touching the layout makes the squeeze happen with shorter messages. On a small screen or with a large font setting, the popup that asks the user to choose would be the one most likely to lose its choices. That is why I want the message area to give way first and the buttons to keep their size.

For the second action I add secondaryButtonText and onSecondaryClick, and for the heading I add title. All three default to null and go after isDismissible at the end of the parameter list, so existing positional and named calls still bind to the same parameters. The label alone decides whether the second button appears. If it depended on the callback instead, a caller could end up with a button that has no label.

A null onSecondaryClick follows the rule that the file's opening comment already states: a null callback makes its trigger do nothing. So a label without a callback shows a button that ignores taps, exactly as a null onOkClick does for the main button. A callback without a label shows nothing, and I state that in the KDoc because it is the less obvious of the two combinations.

I use a Material TextButton for the second action rather than another ButtonWithLoading. Two identical buttons would give the user no hint about which one is the main choice, and I do not want to guess whether the shared widget has a lighter variant. The TextButton label takes its white colour, text size, W500 weight and line height from the same values as the message, so it fits the popup without new theme entries.

For the scrolling I put the heading and message into one column with verticalScroll and give that column weight(1f, fill = false) in the popup's own column. The weight makes the parent measure the unweighted children first, which here means the icons, the spacers and the buttons, and hand the rest to the message area. The fill = false part matters just as much. Without it, the message area would stretch to all the remaining height, and every short popup would grow to the full height of the window.

The obvious alternative is to put verticalScroll on the whole popup column. It is a smaller change, but the buttons would then scroll out of view below a long message, and the user would have to find them. A maxLines limit on the Text is simpler still, but it hides part of a message that probably explains why the account does not match. Scrolling only the message area keeps all the text readable and the choices on screen.

As an example, suppose the popup's column may be at most 600dp tall, the spacers and the main button need 200dp of that, and the first spacer accounts for 30dp. A message that needs 700dp is measured today with 570dp left, so it is cut off there, and the lower spacer and the button get 0dp. With the weighted area, the 200dp is reserved first, the message gets a 400dp viewport, and the remaining 300dp is reached by scrolling.

With the same numbers and a message of 40dp, today's popup column is 240dp tall. Under the new layout the weighted area may take up to 400dp but takes only 40dp, so the column is again 240dp and there is nothing to scroll. With title and secondaryButtonText left null, no extra spacer or text is composed, so the short case keeps its size and its spacing.

The heading goes inside the scrolling area rather than above it. A heading that wraps over several lines at a large font size would otherwise be one more fixed part competing with the buttons. It uses the message style with a bold weight, and it is therefore also forced to right-to-left and centred like the message. A heading that followed the locale above a message that does not would look inconsistent.

One limit remains. If the fixed parts alone are taller than the window, for example in landscape with the error icon and two buttons, the message area shrinks to nothing and the lowest button can still be squeezed. Avoiding that would require the whole popup to scroll in that case, which is a different layout decision. I accept the limit because the fixed parts are few and small compared with an unbounded message.

Several comments become false with this change and have to follow it. The file's opening comment speaks of one action button, the comment above Dialog names onOkClick and onCloseClick as the only ways out, and the comment above Surface says that the height simply grows with the text. The comment on the button column talks about a single button and its click. The second button does not close the dialog either, so that comment now covers both callbacks.

A Compose UI test should pin down four things. With the defaults, only the main button is present. With secondaryButtonText set, a tap on that label calls onSecondaryClick once and calls neither onOkClick nor onDismiss. With a label but no callback, a tap does nothing and does not crash. With a very long message, both buttons are displayed and the message area can be scrolled to its end. I also add a preview with a heading, a long message and both buttons, because the default preview has an empty message and shows none of this.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal popup with a centred message, one action button, an optional close cross and an
- * optional error icon. The caller drives it through nullable callbacks: onOkClick for the button,
- * onCloseClick for both icons, and onDismiss for back press or outside taps. A null callback makes
+ * Shows a modal popup with an optional heading, a centred message, one or two action buttons, an
+ * optional close cross and an optional error icon. The caller drives it through nullable callbacks:
+ * onOkClick for the main button, onSecondaryClick for the optional second one, onCloseClick for
+ * both icons, and onDismiss for back press or outside taps. A null callback makes
  * its trigger do nothing. The popup keeps no visibility state of its own, so it stays on screen
  * while the caller keeps it composed, and the caller's callbacks must remove it.
  */
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +49,10 @@
  * All parameters have defaults, so a bare call gives an empty message and the localised okay
  * label. The buttonText default may call stringResource because a composable's default arguments
  * are evaluated in composable context.
+ *
+ * title is the heading above the message, and null leaves it out. secondaryButtonText is the label
+ * of a second button below the main one, and null leaves that button out even if onSecondaryClick
+ * is set.
  */
 @Composable
 fun SubscriptionWithDifferentAccountPopup(
@@ -55,14 +63,18 @@
     buttonText: String = stringResource(R.string.str_okay),
     showCloseIcon: Boolean = false,
     showErrorIcon: Boolean = false,
-    isDismissible: Boolean = true
+    isDismissible: Boolean = true,
+    title: String? = null,
+    secondaryButtonText: String? = null,
+    onSecondaryClick: (() -> Unit)? = null
 ) {
     val color = LocalCustomColors.current
     val dimens = LocalCustomDimensions.current
     val context = LocalContext.current
 
     // Back press and outside taps close the popup only when isDismissible is true. Otherwise it stays
-    // up while it is composed, leaving onOkClick and onCloseClick as the user's ways out.
+    // up while it is composed, leaving onOkClick, onSecondaryClick and onCloseClick as the user's
+    // ways out.
     Dialog(
         onDismissRequest = {
             onDismiss?.invoke()
@@ -73,8 +85,9 @@
             usePlatformDefaultWidth = true
         )
     ) {
-        // The width is fixed by dimens.geoPopupWidth, while the height grows with whichever
-        // optional icons and how much text are shown.
+        // The width is fixed by dimens.geoPopupWidth. The height grows with the optional parts and
+        // the amount of text until the dialog window has no more room, and from then on the heading
+        // and message scroll.
         Surface(
             modifier = Modifier
                 .width(dimens.geoPopupWidth)
@@ -128,29 +141,22 @@
                             }),
                     )
                 }
-                // The equal dimens.four spacers above and below the message keep its gaps to the
-                // icons and to the button symmetric.
+                // The equal dimens.four spacers above and below the message area keep its gaps to
+                // the icons and to the main button symmetric.
                 Spacer(modifier = Modifier.height(dimens.four))
 
-                // The text direction is forced to right-to-left whatever the locale, and the text
-                // is centred. Mixed-script strings and trailing punctuation are ordered as RTL.
-                Text(
+                // The weight makes the column measure everything else first, so a long message gets
+                // the height that is left instead of squeezing out the buttons. With fill = false
+                // a short message still takes only the height it needs.
+                SubscriptionPopupMessage(
+                    title = title,
                     text = text,
-                    modifier = Modifier
-                        .padding(horizontal = dimens.spacerDouble),
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        color = color.white,
-                        fontSize = dimens.titleSmallTextSize,
-                        fontWeight = FontWeight.W500,
-                        textAlign = TextAlign.Center,
-                        textDirection = TextDirection.Rtl,
-                        lineHeight = dimens.titleSmallLineHeight
-                    ),
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 Spacer(modifier = Modifier.height(dimens.four))
 
-                // This full-width column only centres the button horizontally. The button's click
-                // does not close the dialog; that is left to onOkClick.
+                // This full-width column stacks the buttons and centres them horizontally. Neither
+                // click closes the dialog; that is left to onOkClick and onSecondaryClick.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Center,
@@ -164,6 +170,22 @@
 
                         }
                     )
+                    // A text button keeps the second choice less prominent than the main one.
+                    if (secondaryButtonText != null) {
+                        Spacer(modifier = Modifier.height(dimens.spacerDouble))
+                        TextButton(onClick = { onSecondaryClick?.invoke() }) {
+                            Text(
+                                text = secondaryButtonText,
+                                style = MaterialTheme.typography.bodySmall.copy(
+                                    color = color.white,
+                                    fontSize = dimens.titleSmallTextSize,
+                                    fontWeight = FontWeight.W500,
+                                    textAlign = TextAlign.Center,
+                                    lineHeight = dimens.titleSmallLineHeight
+                                )
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -171,6 +193,46 @@
 }
 
 /**
+ * Draws the optional heading and the message in one vertically scrolling area. The caller limits
+ * its height through modifier.
+ */
+@Composable
+private fun SubscriptionPopupMessage(
+    title: String?,
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    val color = LocalCustomColors.current
+    val dimens = LocalCustomDimensions.current
+    // The text direction is forced to right-to-left whatever the locale, and the text is centred.
+    // Mixed-script strings and trailing punctuation are ordered as RTL.
+    val messageStyle = MaterialTheme.typography.bodySmall.copy(
+        color = color.white,
+        fontSize = dimens.titleSmallTextSize,
+        fontWeight = FontWeight.W500,
+        textAlign = TextAlign.Center,
+        textDirection = TextDirection.Rtl,
+        lineHeight = dimens.titleSmallLineHeight
+    )
+
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = dimens.spacerDouble),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (title != null) {
+            Text(
+                text = title,
+                style = messageStyle.copy(fontWeight = FontWeight.Bold)
+            )
+            Spacer(modifier = Modifier.height(dimens.spacerDouble))
+        }
+        Text(text = text, style = messageStyle)
+    }
+}
+
+/**
  * Because it uses every default, the preview renders only the spacers and the okay button, and
  * every tap in it does nothing.
  */
@@ -179,3 +241,14 @@
 private fun SubscriptionWithDifferentAccountPopupPreview() {
     SubscriptionWithDifferentAccountPopup()
 }
+
+/** Shows the heading, both buttons and a message long enough to scroll between them. */
+@CombinePreviews
+@Composable
+private fun SubscriptionWithDifferentAccountPopupChoicePreview() {
+    SubscriptionWithDifferentAccountPopup(
+        text = "This subscription belongs to a different account. ".repeat(40),
+        title = "Different account",
+        secondaryButtonText = "Switch account"
+    )
+}
